Banner and shield items can only gain patterns through the builder: each call stacks one more layer on top. There is no way to read which layers an item already has, and no way to replace, remove or clear them. Editing a configured banner means rebuilding the whole item from a bare one. This is awkward for shop items that are loaded from config and then adjusted. The builder should read, replace, remove and clear pattern layers on both regular banners and shields. Adding one pattern must keep working exactly as it does now.

Today `addBannerPattern` is the only banner-aware method in the interface. It takes the builder's stack through `build()` and looks at the meta. For a `BannerMeta` it calls `addPattern` and writes the meta back. For a `BlockStateMeta` whose block state is a `Banner`, which is how shields carry their design, it adds the pattern to the state, calls `update()`, stores the state back with `setBlockState` and writes the meta to the item. Any other item is ignored, and a null pattern returns at once.

The gap is that patterns are write-once and append-only through this API. A caller cannot ask what layers are on the item. It cannot swap the colour of one layer, drop the top layer, or wipe the design before applying a new one. In the plugin this builder sits behind virtual shop items that add banner patterns one by one. Once a layer is in, the only way back is to start a new stack, which also loses the name, lore and flags already set on it.

The underlying Bukkit types already support all of this. Both `BannerMeta` and the `Banner` block state expose `getPatterns()` and `setPatterns(List<Pattern>)`. So the natural design is one read path and one write path, each covering both shapes. Every other banner operation then becomes a list operation between a read and a write. I prefer that to copying the two-branch meta handling into every new method. It also avoids calling `removePattern(int)` separately on each shape, where every copy would need its own bounds check and its own write-back.

The read path returns a fresh `ArrayList` copy of the patterns. It returns an empty list when the item cannot hold patterns, so callers never deal with null. Because it is a copy, editing the returned list never changes the item by accident. The write path drops null entries and treats a null list as "no layers". Then it writes either through `BannerMeta.setPatterns` or through the shield's block state, keeping the existing `update()`, `setBlockState` and `setItemMeta` sequence and its comment about why the meta has to be set again.

An empty list cannot tell a banner without layers apart from an item that is not a banner at all. So I also want a capability check in the style of `isItemModelSupported`. It reports true for a `BannerMeta`, or for a `BlockStateMeta` whose state is a `Banner`. The append methods need it, so they stay a no-op on a sword instead of reading an empty list and writing it back for nothing.

On top of that, the new operations are small. Appending several layers at once skips null entries, and writes nothing if the item is unsupported or every entry was null. Replacing the layer at an index ignores a null pattern and an index outside `0 .. size - 1`. Removing the layer at an index also ignores an index out of range. Removing the last layer mirrors the existing `removeLastLoreLine` and does nothing on an empty design. Clearing writes an empty list. `addBannerPattern` then delegates to the multi-pattern append with one argument. It keeps its null check and its contract, and the unsupported-item case still returns the builder untouched.

Index handling is deliberately lenient. The rest of the interface treats inapplicable input as a quiet no-op, never an exception. Examples are the potion helpers on non-potion items, `setColor` on meta types it does not know, and `addItemFlags` skipping flags the server cannot map. Throwing on a stale index would be out of place next to those. I also do not enforce a maximum number of layers. The current method never did, and the data model allows more layers than survival crafting produces, so capping here would change what callers get today.

The new methods use `ArrayList` for the copies and `Collections.emptyList()` for clearing, so both need imports next to the existing `java.util.List`. Nothing else outside the banner section has to change. `setColor` still leaves banners alone, because a banner's base colour is its material, and that is out of scope.

A worked example with a white banner that already has one layer A. Calling `addBannerPattern(C)` today goes through `BannerMeta.addPattern`, giving [A, C]. With the new lines it reads [A], appends C and writes [A, C] back, so the result is the same. Calling `removeBannerPattern(0)` on that stack gives [C]. There is no way to get that today. `removeBannerPattern(5)` leaves [A, C] as it is, because 5 is not below the size of 2.

A second example with a shield that has layers [A, B]. `setBannerPattern(1, D)` reads [A, B] from the shield's `Banner` state, swaps index 1 and writes [A, D] back through `setBlockState` and `setItemMeta`. `clearBannerPatterns()` writes an empty list, so the shield shows only its base colour. On a diamond sword `setBannerPattern` reads an empty list, and `clearBannerPatterns()` writes one without reading. The index check or the empty write finds no matching meta, and the sword is unchanged.

The existing caveat on the default methods still holds. Writes only stick if `build()` returns the builder's live stack. The read path does not depend on that, but every mutator does, exactly as `addBannerPattern`, the potion helpers and `setColor` already do. I keep the same approach and do not introduce a second way of reaching the meta.

Each operation re-fetches the meta through `build().getItemMeta()` rather than holding one across calls. That costs a few extra meta copies per call. In return, layer edits that follow `setType` or other changes always see the current state, which the builder already assumes elsewhere, for example in `getMaxStackSize`.

The existing single-pattern caller keeps compiling, because `addBannerPattern(Pattern)` keeps its name, parameter and return type. Implementations in the version-specific packages do not override it, as far as I can tell, so the new defaults reach every server version without touching them.

Tests should pin down the following. A single-pattern add still produces the same stack on a banner and on a shield. Reading returns a copy, so mutating it leaves the item alone. Out-of-range indices and null patterns are no-ops. Removing the last layer on an empty design is harmless. Clearing leaves no layers. Every operation leaves a non-banner item exactly as it was.

@@ -5,6 +5,8 @@
 import com.cryptomorin.xseries.XMaterial;
 import com.norsavo.phoenixshop.sdk.utilities.Reflections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -395,7 +397,7 @@
     }
 
     /**
-     * Adds the specified pattern to the banner.
+     * Adds the specified pattern on top of the existing layers.
      * <p>Works only with {@link BannerMeta} and {@link BlockStateMeta} containing {@link Banner}.</p>
      *
      * @param pattern The specified pattern object to add.
@@ -403,6 +405,75 @@
      */
     default ItemBuilder addBannerPattern(Pattern pattern) {
         if (pattern == null) return this;
+        return addBannerPatterns(pattern);
+    }
+
+    /**
+     * Adds the given patterns on top of the existing layers, in the order given.
+     * <p>Null entries are skipped. Works only with {@link BannerMeta} and {@link BlockStateMeta}
+     * containing {@link Banner}; other items are left unchanged.</p>
+     *
+     * @param patterns The patterns to add.
+     * @return This instance for chaining
+     */
+    default ItemBuilder addBannerPatterns(Pattern... patterns) {
+        if (patterns == null || patterns.length == 0 || !isBannerPatternSupported()) return this;
+
+        List<Pattern> layers = getBannerPatterns();
+        int before = layers.size();
+        for (Pattern pattern : patterns) {
+            if (pattern != null) layers.add(pattern);
+        }
+
+        // Nothing is written back when every entry was null.
+        return layers.size() == before ? this : setBannerPatterns(layers);
+    }
+
+    /**
+     * True when the built item can carry banner patterns: a banner ({@link BannerMeta}) or an
+     * item whose {@link BlockStateMeta} holds a {@link Banner}, such as a shield.
+     */
+    default boolean isBannerPatternSupported() {
+        ItemMeta meta = build().getItemMeta();
+        if (meta instanceof BannerMeta) return true;
+        return meta instanceof BlockStateMeta && ((BlockStateMeta) meta).getBlockState() instanceof Banner;
+    }
+
+    /**
+     * Returns a copy of the patterns on the banner or shield, bottom layer first.
+     * <p>Editing the returned list does not change the item; pass it to
+     * {@link #setBannerPatterns(List)} to apply it. Items that cannot carry patterns
+     * return an empty list.</p>
+     *
+     * @return the current patterns, never {@code null}
+     */
+    default List<Pattern> getBannerPatterns() {
+        ItemMeta meta = build().getItemMeta();
+
+        if (meta instanceof BannerMeta) return new ArrayList<>(((BannerMeta) meta).getPatterns());
+
+        if (meta instanceof BlockStateMeta) {
+            BlockState blockState = ((BlockStateMeta) meta).getBlockState();
+            if (blockState instanceof Banner) return new ArrayList<>(((Banner) blockState).getPatterns());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces every pattern on the banner or shield with the given layers, bottom layer first.
+     * <p>Null entries are skipped and a {@code null} list removes every layer. Works only with
+     * {@link BannerMeta} and {@link BlockStateMeta} containing {@link Banner}.</p>
+     *
+     * @param patterns The new layers.
+     * @return This instance for chaining
+     */
+    default ItemBuilder setBannerPatterns(List<Pattern> patterns) {
+        List<Pattern> layers = new ArrayList<>();
+        if (patterns != null) {
+            for (Pattern pattern : patterns) {
+                if (pattern != null) layers.add(pattern);
+            }
+        }
 
         // Regular banners carry BannerMeta. Shields store their banner as a block state, handled
         // in the branch below.
@@ -411,7 +482,7 @@
 
         if (meta instanceof BannerMeta) {
             BannerMeta bannerMeta = (BannerMeta) meta;
-            bannerMeta.addPattern(pattern);
+            bannerMeta.setPatterns(layers);
             item.setItemMeta(bannerMeta);
 
         } else if (meta instanceof BlockStateMeta) {
@@ -420,15 +491,70 @@
 
             if (blockState instanceof Banner) {
                 Banner banner = (Banner) blockState;
-                banner.addPattern(pattern);
-                // The pattern is added to the block state, and setBlockState stores it back in the
-                // meta; the meta must then be set on the item again for the pattern to persist.
+                banner.setPatterns(layers);
+                // The patterns are set on the block state, and setBlockState stores it back in the
+                // meta; the meta must then be set on the item again for the patterns to persist.
                 banner.update();
                 blockStateMeta.setBlockState(banner);
                 item.setItemMeta(blockStateMeta);
             }
         }
         return this;
+    }
+
+    /**
+     * Replaces the pattern at the given layer index (0 is the bottom layer).
+     * <p>Ignored when the pattern is {@code null} or the index is out of range.</p>
+     *
+     * @param index   The layer to replace.
+     * @param pattern The new pattern.
+     * @return This instance for chaining
+     */
+    default ItemBuilder setBannerPattern(int index, Pattern pattern) {
+        if (pattern == null) return this;
+
+        List<Pattern> layers = getBannerPatterns();
+        if (index < 0 || index >= layers.size()) return this;
+
+        layers.set(index, pattern);
+        return setBannerPatterns(layers);
+    }
+
+    /**
+     * Removes the pattern at the given layer index (0 is the bottom layer).
+     * <p>Ignored when the index is out of range.</p>
+     *
+     * @param index The layer to remove.
+     * @return This instance for chaining
+     */
+    default ItemBuilder removeBannerPattern(int index) {
+        List<Pattern> layers = getBannerPatterns();
+        if (index < 0 || index >= layers.size()) return this;
+
+        layers.remove(index);
+        return setBannerPatterns(layers);
+    }
+
+    /**
+     * Removes the top pattern layer; ignored when there are no layers.
+     *
+     * @return This instance for chaining
+     */
+    default ItemBuilder removeLastBannerPattern() {
+        List<Pattern> layers = getBannerPatterns();
+        if (layers.isEmpty()) return this;
+
+        layers.remove(layers.size() - 1);
+        return setBannerPatterns(layers);
+    }
+
+    /**
+     * Removes every pattern layer, leaving only the base color.
+     *
+     * @return This instance for chaining
+     */
+    default ItemBuilder clearBannerPatterns() {
+        return setBannerPatterns(Collections.emptyList());
     }
 
     /**
